The recovery journal is meant to survive restarts, but today only the file contents are forced to storage. The rename that installs a new journal, the deletion that clears it, and any directories created to hold it are directory entries that are never flushed. After a power loss, the journal can come back as the previous snapshot or vanish entirely, even though save or clear already returned. Both should be durable once they return, including when the journal's directory did not exist yet. On platforms that cannot flush a directory, behaviour should stay as it is.

Right now save writes the framed payload into a temporary file in the journal's directory and calls channel.force(true) on it. It then moves that file over the journal with ATOMIC_MOVE and REPLACE_EXISTING. The force guarantees the temporary file's bytes and inode metadata are on storage. The move, though, only changes the directory that holds both names, and nothing ever forces that directory. On a POSIX file system, a crash right after Files.move returns can leave the directory showing the old journal, or no journal if there was none before. The caller already believes the new snapshot is recorded. clear has the same gap: Files.delete(file) returns, but until the directory is flushed the deletion can be undone by a crash.

A third, quieter hole is Files.createDirectories(file.getParent()). When the journal lives in a directory that does not exist yet, that call creates one or more directories. Each new directory is an entry in its own parent, and none of those parents is forced. A durable rename inside a directory whose own entry was lost is no better than no rename at all.

To fix this, I flush the affected directories after each of these operations. The standard way on the JVM is to open the directory as a FileChannel with READ and call force(true) on it, which maps to fsync on the directory descriptor. This uses nothing beyond FileChannel and StandardOpenOption, both already imported. I put it in a small private static helper, syncDirectory, because three sites need it.

Platform differences shape the helper. On Windows, opening a directory as a FileChannel throws, and there is no user-level way to ask for the equivalent. So if the open itself fails with an IOException, the helper returns without doing anything, and the journal behaves exactly as it does today there. A failure from force itself is different. It means the platform accepted the request and then reported that the data may not be on storage, so I let that exception propagate. Swallowing the open failure also covers the unlikely case of a directory that is writable but not readable. I accept that, because the alternative is refusing to save on platforms where nothing could be done anyway.

For directory creation, I replace the direct createDirectories call with a private method, createParentDirectories. Before creating anything, it walks up from the parent and collects each ancestor that does not exist yet, stopping at the first one that does. Because the path is absolute and normalized, as the constructor arranges, this walk ends at an existing ancestor at the latest at the root, so getParent on every collected entry is non-null. It then calls Files.createDirectories as before, so concurrent creation and existing directories are handled just as today. Finally, it forces the parent of each directory it found missing, working from the top down. The list is collected deepest first, so it is iterated backwards. If another process creates one of those directories between the check and the call, the extra sync is harmless.

I considered simply forcing file.getParent() once after createDirectories, but that only makes the journal's own directory entries durable, not the entry that makes that directory reachable. I also considered syncing every ancestor up to the root on every save. That would be correct but wasteful when the directories already exist, which is the normal case. Collecting only the missing ones keeps the common path to a single directory sync per save.

In save, the new sync goes immediately after Files.move and still inside the try, so it runs only after a successful rename. The finally block's deleteIfExists(temporary) keeps working. After a successful move the temporary path is gone, so it does nothing, and after a failed write or move it still removes the leftover file, as its comment says. I add a comment explaining why the directory is forced. In clear, the sync follows Files.delete(file).

One behavioural point a caller can notice: save and clear can now throw after their change has already happened on disk, if force on the directory fails. In that case the journal holds the new snapshot, or is gone, but durability is not confirmed. I think that is the right signal for a recovery mechanism. RecoveryTransaction loads the journal again after saving and uses clear with the bytes it expects, and a clear retried after such a failure finds no journal and returns. Otherwise results, exception messages and the on-disk format stay exactly as they are. The 40-byte header, the marker and the digest are untouched.

Here is one example. The journal path is /data/app/state/journal, /data/app exists and state does not. Today, save creates state and renames the temporary file in, and a crash at that point can lose both the state entry in /data/app and the journal entry in state. With the new lines, the missing list is just /data/app/state, so /data/app is forced right after creation. After the move, /data/app/state is forced, so both entries are on storage before save returns. A second example is a save where the directory already exists. The missing list is empty, nothing extra happens at creation time, and only the single sync of the journal's directory after the rename is added.

The class header currently describes only the temporary-file-and-move scheme, so I extend it with a sentence saying that save and clear force the directory afterwards. The "Forcing before the move" comment stays accurate. I need ArrayList and List imports for the collected directories.

Testing true durability needs crash injection, which unit tests do not do. A test should still confirm the visible contracts. A save into a path several directory levels below a temporary root creates all of them and loads back the same bytes. Repeated saves replace the payload. clear with the matching bytes removes the file, and with different bytes it still throws "Recovery snapshot changed; retaining journal" and leaves the file in place. Running the same tests on a platform that refuses directory channels shows the skip path works, because save and clear still succeed there.

@@ -1,7 +1,10 @@
 /*
  * Keeps one byte payload in a file that survives restarts. The file holds a 4-byte marker, a
  * 4-byte length and a 32-byte SHA-256 digest ahead of the payload. save writes a temporary file in
- * the same directory and moves it over the journal atomically. load checks the framing and digest
+ * the same directory and moves it over the journal atomically, then forces the directory so the
+ * rename itself survives a crash; clear forces the directory after deleting in the same way, and
+ * directories created to hold the journal are recorded in their parents. load checks the framing
+ * and digest
  * before returning the payload, and clear deletes the file only when its payload still equals the
  * caller's bytes.
  */
@@ -16,7 +19,9 @@
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 final class RecoveryJournal {
     private static final int MAGIC = 0x41445231;
@@ -37,7 +42,7 @@
         if (snapshot.length > LIMIT) {
             throw new IOException("Recovery snapshot exceeds limit");
         }
-        Files.createDirectories(file.getParent());
+        createParentDirectories();
         if (Files.isSymbolicLink(file) || Files.isSymbolicLink(file.getParent())) {
             throw new IOException("Recovery path must not be a symbolic link");
         }
@@ -64,6 +69,9 @@
             }
             Files.move(temporary, file, StandardCopyOption.ATOMIC_MOVE,
                     StandardCopyOption.REPLACE_EXISTING);
+            // The rename only changes the directory's entries; forcing the directory keeps a crash
+            // from bringing back the previous journal, or no journal at all.
+            syncDirectory(file.getParent());
         } finally {
             // After a successful move the temporary path no longer exists. After a failed write or
             // move, this removes the leftover file.
@@ -117,6 +125,46 @@
             throw new IOException("Recovery snapshot changed; retaining journal");
         }
         Files.delete(file);
+        // Without forcing the directory, a crash could undo the deletion and revive the journal.
+        syncDirectory(file.getParent());
+    }
+
+    /**
+     * Creates the journal's directory and any missing ancestors, then forces the parent of each
+     * directory that was missing, so the created path stays reachable after a crash.
+     */
+    private void createParentDirectories() throws IOException {
+        Path parent = file.getParent();
+        List<Path> missing = new ArrayList<>();
+        Path current = parent;
+        // The path is absolute, so this stops at an existing ancestor no later than the root.
+        while (current != null && !Files.exists(current)) {
+            missing.add(current);
+            current = current.getParent();
+        }
+        Files.createDirectories(parent);
+        // missing runs from the deepest directory upward; syncing from the top down records each
+        // new entry only after the directory holding it is itself recorded.
+        for (int index = missing.size() - 1; index >= 0; index--) {
+            syncDirectory(missing.get(index).getParent());
+        }
+    }
+
+    /**
+     * Forces a directory's entries to storage so that a creation, rename or deletion inside it
+     * survives a crash. Platforms that cannot open a directory as a channel offer no way to request
+     * this, so the step is skipped there; a failure of the force itself is reported.
+     */
+    private static void syncDirectory(Path directory) throws IOException {
+        FileChannel channel;
+        try {
+            channel = FileChannel.open(directory, StandardOpenOption.READ);
+        } catch (IOException exception) {
+            return;
+        }
+        try (FileChannel open = channel) {
+            open.force(true);
+        }
     }
 
     private static byte[] hash(byte[] data) {
